The answer-result dialog gives its host no say in what happens. Confirm always opens the default web page, even when the host wants to route the reward flow itself. The host is never told whether the user confirmed or declined.

The back key also bypasses the cancel path. The dialog closes without the cancel event being tracked, so analytics under-count declines.

Hosts need a way to hear about confirm and cancel, with the amount and the correctness. On confirm they need to be able to take over navigation. Back should count as a cancel, each show should report at most one outcome, and `setCancelable(false)` should still keep the dialog open.

Right now the dialog is fire-and-forget. The constructor takes a context, an amount and a correctness flag. `onCreate` binds views, clicks and content and reports an empty-action event. After that the two buttons are the only ways out besides the back key. `onConfirmClicked` always calls `PageTemplateManager.getInstance().openWebActivity` with `uhkbd5.getWebPageBaseUrl()`, reports the confirm button's text and dismisses. `closeOnCancel` reports the cancel button's text and dismisses. Whoever shows the dialog never learns which of the two happened, and cannot change where confirm leads.

The back key is a second, quieter gap. The constructor calls `setCanceledOnTouchOutside(false)`, so tapping outside does nothing. It never calls `setCancelable(false)`, so the platform default applies and back cancels the dialog. That path never touches `reportEvent`. A user who backs out therefore shows up as a plain show event with no matching decline. The host's own listeners only see a generic cancel.

I want the host to register one callback object that hears both outcomes. It should receive the same `amount` and `correct` the dialog was built with, so the host does not have to keep its own copy. The callback is a small public nested interface. Hosts must name it to implement it, so its name is part of the public surface.

Confirm is the interesting case. A plain `void onConfirm` would let the host react, but the default web page would still open. A host that wants its own destination would then get two screens stacked. So `onConfirm` returns a boolean. True means the host has handled navigation and the default page is skipped. False, or no listener at all, keeps today's behaviour exactly.

A subclass that overrides `onConfirmClicked` would not work here, because it is private. Adding a constructor parameter would work but would grow the only constructor for an optional concern. A chainable setter keeps every existing `new AnswerResultDialog(ctx, amount, correct)` call valid.

For back I override `onBackPressed` so it goes through the same bookkeeping as the cancel button: report the cancel button's text, then notify the listener. I finish with `cancel()` rather than `dismiss()`. `Dialog.cancel()` still fires any `OnCancelListener` a host has installed, which is what back did before, so hosts that relied on that keep working. The cancel button itself keeps calling `dismiss()`, as it does today.

Overriding `onBackPressed` means I no longer call the super implementation, and that one honours `setCancelable(false)`. `Dialog` has no public getter for that flag. So I override `setCancelable` to delegate to super and then record the value in a field that starts as true (the platform default). When the flag is false, back returns early and nothing happens, matching the old behaviour for non-cancelable dialogs.

With a callback in play, outcomes must not be counted twice. `ClickDebouncer` protects each button against rapid repeats. It does not stop a confirm tap followed by a back press before the dismiss animation ends, or a tap on both buttons at once. Either case would now send two tracking events and two callbacks. So I add an `actionHandled` flag and a `markHandled()` helper that returns true only the first time. The confirm, cancel and back paths all bail out when it returns false.

The flag has to be reset when the dialog is shown again. `onCreate` runs only once per instance, so it is the wrong place. I reset the flag in `onStart`, which runs on every show, before calling super. The show event in `onCreate` stays as it is; I am not touching when or how often it fires.

I also keep the existing ordering on confirm. Navigation used to happen first, then the report, then the dismiss. Now the listener-or-navigation step takes that first slot, and the report and dismiss follow unchanged. On cancel, the report still comes first. The listener is notified next, then the dialog closes. The tracker's event name and parameter key stay as they are, so nothing a server reads changes.

Two examples make the difference concrete.

In the first, a host builds the dialog with amount 5000 and correct true, registers a listener whose `onConfirm` returns true, and the user taps confirm. Today the default web page opens and the host is never told. With the change, the listener receives 5000 and true, returns true, and the web page is skipped. The confirm event is still reported and the dialog dismisses. A host that registers nothing, or returns false, sees the web page open exactly as before.

In the second, the dialog is built with amount 0 and correct false, and the user presses back. Today the dialog cancels and no event carries the cancel button's label. With the change, `reportEvent` receives the cancel button's text, the listener's `onCancel` receives 0 and false, and `cancel()` closes the dialog so any `OnCancelListener` still fires. If the host had called `setCancelable(false)`, back does nothing, both before and after.

The remaining edges are small. A null listener is allowed and is guarded at each call site; the setter is annotated `@Nullable`, which needs the matching androidx import next to the existing `NonNull` one. The setter returns `this` so it can be chained before `show()`. Nothing about `bindContent`, the strings or the amount formatting changes.

A test should pin down four things. First, confirm with a listener returning true does not call `openWebActivity`, and returning false does. Second, back produces exactly one cancel report and one `onCancel`, and triggers the cancel listener. Third, back is ignored after `setCancelable(false)`. Fourth, a confirm followed by a back press yields a single callback, and showing the dialog again allows a fresh outcome.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alipay.sdk.m.ad.EncodedTextView;
 import com.alipay.sdk.m.e.uhkbd5;
@@ -31,6 +32,14 @@
     private TextView confirmButton;
     private TextView cancelButton;
 
+    /** 外部回调，可为空 */
+    @Nullable
+    private OnActionListener actionListener;
+    /** 本次展示是否已处理过确认/取消，防止重复上报与回调 */
+    private boolean actionHandled;
+    /** 记录 setCancelable 的取值，返回键需要遵守 */
+    private boolean backCancelable = true;
+
     public AnswerResultDialog(@NonNull Context context, int amount, boolean correct) {
         super(context, Res.style.QfqDialogTranslucentTheme);
         setCanceledOnTouchOutside(false);
@@ -39,6 +48,23 @@
         this.correct = correct;
     }
 
+    // ================== 回调 ==================
+
+    /**
+     * 设置弹窗按钮回调。
+     * 确认回调返回 true 时表示调用方已自行处理跳转，弹窗不再打开默认网页。
+     */
+    public AnswerResultDialog setOnActionListener(@Nullable OnActionListener listener) {
+        this.actionListener = listener;
+        return this;
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        this.backCancelable = flag;
+    }
+
     // ================== 生命周期 ==================
 
     @Override
@@ -52,6 +78,26 @@
         addBraceBlock(true, 0.5436276F, -1242204590, true);
         bindContent();
         reportEvent("");
+    }
+
+    @Override
+    protected void onStart() {
+        // 每次展示都允许重新处理一次结果
+        actionHandled = false;
+        super.onStart();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 不可取消时保持原有行为（不关闭）
+        if (!backCancelable || !markHandled()) {
+            return;
+        }
+        // 返回键等同于取消，保证埋点与回调一致
+        reportEvent(cancelButton.getText().toString());
+        notifyCancel();
+        // 走 cancel() 以保留 OnCancelListener 的触发
+        cancel();
     }
 
     // ================== UI 绑定 ==================
@@ -119,18 +165,29 @@
     }
 
     private void onConfirmClicked() {
-        // 跳转网页
-        PageTemplateManager.getInstance().openWebActivity(
-                getContext(), uhkbd5.getWebPageBaseUrl()
-        );
+        if (!markHandled()) {
+            return;
+        }
+        boolean consumed = actionListener != null
+                && actionListener.onConfirm(amount, correct);
+        if (!consumed) {
+            // 调用方未处理时跳转默认网页
+            PageTemplateManager.getInstance().openWebActivity(
+                    getContext(), uhkbd5.getWebPageBaseUrl()
+            );
+        }
         addBraceBlock(true, 0.15843534F, -1586487393, false);
         reportEvent(confirmButton.getText().toString());
         dismiss();
     }
 
     private void closeOnCancel() {
+        if (!markHandled()) {
+            return;
+        }
         reportEvent(cancelButton.getText().toString());
         addBraceBlock(false, 0.34118253F, 1249203883, true);
+        notifyCancel();
         dismiss();
     }
 
@@ -141,7 +198,48 @@
                 .send();
     }
 
+    private void notifyCancel() {
+        if (actionListener != null) {
+            actionListener.onCancel(amount, correct);
+        }
+    }
+
+    /**
+     * 标记本次展示已处理结果。
+     *
+     * @return 首次调用返回 true，之后返回 false
+     */
+    private boolean markHandled() {
+        if (actionHandled) {
+            return false;
+        }
+        actionHandled = true;
+        return true;
+    }
+
     public static boolean addBraceBlock(boolean first, float ratio, int seed, boolean second) {
         return false;
     }
+
+    /**
+     * 答题结果弹窗的按钮回调。
+     */
+    public interface OnActionListener {
+        /**
+         * 点击确认按钮。
+         *
+         * @param amount  奖励金额，以万分之一元计
+         * @param correct 是否答对
+         * @return true 表示调用方已自行处理跳转，不再打开默认网页
+         */
+        boolean onConfirm(int amount, boolean correct);
+
+        /**
+         * 点击取消按钮或按返回键关闭弹窗。
+         *
+         * @param amount  奖励金额，以万分之一元计
+         * @param correct 是否答对
+         */
+        void onCancel(int amount, boolean correct);
+    }
 }
